The request-parameter builders read fixed positions from their string arguments without checking how many were passed. When a caller passes too few, the call fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which request was being built or which fields it expected. By then the shared params field already holds a half-filled object. The profile builder also demands a ninth value even when no image is sent.

A short argument list should fail up front with an IllegalArgumentException. The message should name the request, the fields it reads in order, and how many values arrived, and the previous params should be left alone. Profile updates should accept eight values when there is no image.

Every builder in CmdParams except CreateVerifyAccountCmd follows the same shape. It assigns a fresh RequestParams to the static params field, then puts cmdVal[0], cmdVal[1] and so on under a fixed list of keys, then returns the field. Nothing compares cmdVal.length with the number of keys. A call with too few values runs until the first missing index and throws ArrayIndexOutOfBoundsException. Because the new object was stored in params before any index was read, the field is left holding a partly filled set. The only information the exception carries is a bare index. The reader has to open this class and count puts to learn that, say, the login request wants user name, password, device id and OTP.

The profile builder makes this worse in a specific way. Its comment admits it needs nine entries even when there is no image, because cmdVal[8] is read unconditionally inside the try block. A caller with no picture has to pad the array with an empty string or null just to avoid the exception. The null and blank checks on index 8 exist precisely for that padding.

The builders already state their contract as an ordered list of keys. I want to express most of them literally as that list and have one private routine do the work. It checks the count first, then replaces params, then puts value i under key i in key order and returns the result. For login that means passing FLD_USER_NAME, FLD_PASSWORD, FLD_DEVICE_ID and FLD_OTP. The same key arrays carry the knowledge the error message needs, so the check can name the fields without a second description drifting out of step with the puts. The key order in each array matches today's put order, so each builder puts the same keys in the same sequence as now.

The check lives in its own private method that takes a command label, cmdVal and the field names it expects. When the array is shorter, it throws IllegalArgumentException. The message has the label, the number needed, the fields in reading order and the number received. A longer array passes, because today extra values are silently ignored and I do not want to start rejecting callers that pass more. The check runs before params is touched, so a rejected call leaves the previous result in the field. That is a small but visible difference from today's half-filled object, and the header comment has to say so.

I considered adding a length test at the top of each builder and keeping the puts. That keeps every builder twice as long and leaves the field list written out twice, once for the message and once for the puts. That duplication is exactly where the two would diverge. I also considered a map from command name to key array, but the builders are public static methods with their own names that other classes call. A lookup table would not remove any of them and would only add indirection.

Three builders do not fit the plain pattern, and they keep their own bodies with the check placed in front. CreatePaytmWithdrowCmd reads index 1 twice, once for FLD_MOBILE and again for FLD_ACCOUNT_NUMBER, so a one-key-per-index table cannot express it. There I check for seven values and list the seven distinct fields it reads, then leave the existing puts alone. Its comment about seven values, indices 0 to 6, stays accurate.

CreateVerifyAccountCmd picks its keys from cmdVal[1], so its required count depends on a value that itself must be present. It first requires two values, user id and payment type. Then, for "paytm" or "phonepe", it requires a third value named after that type. Otherwise it requires five, naming bank_account_no, bank_account_name and bank_ifsc. Only after that does it build params with its existing branches. The dialog that links payment accounts always passes five arguments, so both paths keep working for it.

The profile builder uses the shared routine for its eight fixed fields. It then guards the image lookup with cmdVal.length > 8 before the existing null, blank and exists tests. Eight values now produce a request without an image instead of an exception. Nine values behave exactly as before. The profile screen probably passes nine today, with the image path as the last argument, so it is unaffected. The FileNotFoundException handling around the File put stays, since that put still declares it. The method's comment changes from "needs nine entries" to "eight or nine". The inline comment gains the condition that index 8 must be present.

Here are two concrete cases. Take createLoginCmd called with three strings. Today params becomes a new object holding the user name, password and device id keys, and then reading cmdVal[3] throws ArrayIndexOutOfBoundsException. Afterwards, the call throws IllegalArgumentException whose message starts with "login needs 4 values (", lists the four field keys, and ends with ") but got 3". Params still refers to whatever the previous builder produced. Next take CreateUpdateProfileCmd with eight strings. Today it throws at cmdVal[8]. Afterwards it returns params with the eight profile fields and no image key.

For every call a caller makes today with the right number of values, the result is the same object contents as before. Dashboard passes three to the upline builder, the register screen passes eight, and the level fragment passes four, and so on. The only observable change for correct callers is none. For short calls the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, and the class header comment, which currently promises ArrayIndexOutOfBoundsException, must say IllegalArgumentException instead. It should also mention that extra values are ignored.

Edge cases are few. A null cmdVal still fails with NullPointerException, now at the length read rather than at the first index, and params is no longer replaced first. Null entries inside the array go to put exactly as they do today, since the routine calls the same put overload with the same value. In CreateVerifyAccountCmd a null payment type still throws on equals, as now. The message-building loop uses a plain StringBuilder instead of String.join, to stay within older Android API levels. No new import is needed.

Nothing about what reaches the server changes. The keys are the same constants. Verify-account still uses its literal keys. Values land under the same keys as before, and no request gains or loses a field when the counts are right. So no protocol concern arises.

Tests should check several things. Each builder given exactly its documented count returns params holding those keys with those values. One value short throws IllegalArgumentException whose message names the builder label and the received count, and params is the same reference as before the call. Extra trailing values are ignored. The profile builder with eight values has no image key, and with nine values and a blank ninth also has none. The verify-account builder with "paytm" and three values succeeds, while the bank branch with three values fails, naming the five fields.

The labels in the messages are plain descriptions such as "login", "update profile" and "verify account". They are not used for anything but the exception text, so they can be adjusted later without affecting callers or the server.

@@ -3,8 +3,9 @@
  * the field-name constants. Each builder replaces the static params field with a new object, fills
  * it from fixed indices of cmdVal and returns it, so the field only holds the most recently built
  * set. Callers must pass values in the order each builder reads them. A shorter array throws
- * ArrayIndexOutOfBoundsException. Only the profile builder attaches a file, and only the account
- * verification builder chooses its keys from an argument.
+ * IllegalArgumentException naming the builder, the fields it reads and the count received, and
+ * the params field is then left as it was. Extra values are ignored. Only the profile builder
+ * attaches a file, and only the account verification builder chooses its keys from an argument.
  */
 package com.obtator.loopjServcice;
 
@@ -23,43 +24,62 @@
     public static RequestParams params;
 
     /**
+     * Replaces params with a new object holding cmdVal[i] under keys[i] for every key, in key
+     * order, and returns it. Values beyond the keys are ignored.
+     */
+    private static RequestParams build(String command, String[] keys, String... cmdVal) {
+        requireValues(command, cmdVal, keys);
+        params = new RequestParams();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], cmdVal[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Throws IllegalArgumentException when cmdVal holds fewer values than there are fields. The
+     * message names the command, the fields in the order they are read and the count received.
+     * It runs before params is replaced, so a rejected call leaves the previous result in place.
+     */
+    private static void requireValues(String command, String[] cmdVal, String... fields) {
+        if (cmdVal.length >= fields.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(command)
+                .append(" needs ").append(fields.length).append(" values (");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields[i]);
+        }
+        message.append(") but got ").append(cmdVal.length);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Order: user name, password, device id, OTP.
      */
     public static RequestParams createLoginCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_NAME, cmdVal[0]);
-        params.put(FLD_PASSWORD, cmdVal[1]);
-        params.put(FLD_DEVICE_ID, cmdVal[2]);
-        params.put(FLD_OTP,cmdVal[3]);
-        return params;
+        return build("login", new String[]{FLD_USER_NAME, FLD_PASSWORD, FLD_DEVICE_ID, FLD_OTP}, cmdVal);
     }
 
     /**
      * Order: user id, type, value.
      */
     public static RequestParams createUplineDownLineCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID, cmdVal[0]);
-        params.put(FLD_TYPE, cmdVal[1]);
-        params.put(FLD_VALUE, cmdVal[2]);
-        return params;
+        return build("upline downline", new String[]{FLD_USER_ID, FLD_TYPE, FLD_VALUE}, cmdVal);
     }
 
     /**
      * Order: user id, old password, new password.
      */
     public static RequestParams createChangePassCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID , cmdVal[0]);
-        params.put(FLD_OLD_PASSWORD , cmdVal[1]);
-        params.put(FLD_NEW_PASSWORD , cmdVal[2]);
-        return params;
+        return build("change password", new String[]{FLD_USER_ID, FLD_OLD_PASSWORD, FLD_NEW_PASSWORD}, cmdVal);
     }
 
     public static RequestParams createForgotPassCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_MOBILE,cmdVal[0]);
-        return params;
+        return build("forgot password", new String[]{FLD_MOBILE}, cmdVal);
     }
 
 
@@ -67,12 +87,7 @@
      * Order: name, email, mobile, message.
      */
     public static RequestParams createInquiryCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_NAME,cmdVal[0]);
-        params.put(FLD_EMAIL,cmdVal[1]);
-        params.put(FLD_MOBILE,cmdVal[2]);
-        params.put(FLD_MESSAGE,cmdVal[3]);
-        return params;
+        return build("inquiry", new String[]{FLD_NAME, FLD_EMAIL, FLD_MOBILE, FLD_MESSAGE}, cmdVal);
     }
 
 
@@ -80,11 +95,7 @@
      * Order: mobile, OTP, new password.
      */
     public static RequestParams createForgotPasswordUpdateCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_MOBILE,cmdVal[0]);
-        params.put(FLD_OTP,cmdVal[1]);
-        params.put(FLD_PASSWORD,cmdVal[2]);
-        return params;
+        return build("forgot password update", new String[]{FLD_MOBILE, FLD_OTP, FLD_PASSWORD}, cmdVal);
     }
 
     /**
@@ -92,44 +103,27 @@
      * device id.
      */
     public static RequestParams CreateRegisterCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_NAME,cmdVal[0]);
-        params.put(FLD_FIRST_NAME,cmdVal[1]);
-        params.put(FLD_LAST_NAME,cmdVal[2]);
-        params.put(FLD_MOBILE,cmdVal[3]);
-        params.put(FLD_PASSWORD,cmdVal[4]);
-        params.put(FLD_BY_SPONSOR_CODE,cmdVal[5]);
-        params.put(FLD_EMAIL,cmdVal[6]);
-        params.put(FLD_DEVICE_ID,cmdVal[7]);
-        return params;
+        return build("register", new String[]{FLD_USER_NAME, FLD_FIRST_NAME, FLD_LAST_NAME, FLD_MOBILE,
+                FLD_PASSWORD, FLD_BY_SPONSOR_CODE, FLD_EMAIL, FLD_DEVICE_ID}, cmdVal);
     }
 
     public static RequestParams CreateResentOtpCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        params.put(FLD_MOBILE,cmdVal[1]);
-        return params;
-    }
-
-
-    /**
-     * Needs nine entries even when there is no image, because index 8 is always read. Indices 0 to
-     * 7 are user id, first name, last name, state, city, pincode, date of birth and gender.
+        return build("resend otp", new String[]{FLD_USER_ID, FLD_MOBILE}, cmdVal);
+    }
+
+
+    /**
+     * Takes eight or nine values. Indices 0 to 7 are user id, first name, last name, state, city,
+     * pincode, date of birth and gender; index 8, when present, is the image path.
      */
     public static RequestParams CreateUpdateProfileCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        params.put(FLD_FIRST_NAME,cmdVal[1]);
-        params.put(FLD_LAST_NAME,cmdVal[2]);
-        params.put(FLD_STATE,cmdVal[3]);
-        params.put(FLD_CITY,cmdVal[4]);
-        params.put(FLD_PINCODE,cmdVal[5]);
-        params.put(FLD_DOB,cmdVal[6]);
-        params.put(FLD_GENDER,cmdVal[7]);
+        build("update profile", new String[]{FLD_USER_ID, FLD_FIRST_NAME, FLD_LAST_NAME, FLD_STATE,
+                FLD_CITY, FLD_PINCODE, FLD_DOB, FLD_GENDER}, cmdVal);
         // put with a File declares FileNotFoundException. The image is attached only when index 8
-        // is a non-blank path to an existing file; otherwise the request goes without it.
+        // is present and is a non-blank path to an existing file; otherwise the request goes
+        // without it.
         try {
-            if(cmdVal[8]!=null && !cmdVal[8].trim().isEmpty()) {
+            if(cmdVal.length > 8 && cmdVal[8]!=null && !cmdVal[8].trim().isEmpty()) {
                 File myFile = new File(cmdVal[8]);
                 if(myFile.exists())
                     params.put(FLD_IMAGE,myFile);
@@ -141,39 +135,25 @@
     }
 
     public static RequestParams createVideoCountCmd(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_VIDEO_ID,cmdVal[0]);
-        return params;
+        return build("video count", new String[]{FLD_VIDEO_ID}, cmdVal);
     }
 
     public static RequestParams CreateUserId(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        return params;
+        return build("user id", new String[]{FLD_USER_ID}, cmdVal);
     }
 
     /**
      * Order: user id, device type, version code.
      */
     public static RequestParams CreateCheckAppUpdate(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        params.put(FLD_DEVICE_TYPE,cmdVal[1]);
-        params.put(FLD_VERSION_CODE,cmdVal[2]);
-        return params;
+        return build("check app update", new String[]{FLD_USER_ID, FLD_DEVICE_TYPE, FLD_VERSION_CODE}, cmdVal);
     }
 
     public static RequestParams CreateMyBalance(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        params.put(FLD_PAGE_NO,cmdVal[1]);
-        return params;
+        return build("my balance", new String[]{FLD_USER_ID, FLD_PAGE_NO}, cmdVal);
     }
     public static RequestParams CreateSaveSpinData(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        params.put(FLD_AMOUNT,cmdVal[1]);
-        return params;
+        return build("save spin data", new String[]{FLD_USER_ID, FLD_AMOUNT}, cmdVal);
     }
 
 
@@ -182,6 +162,8 @@
      * and indices 5 and 6 are holder name and IFSC code.
      */
     public static RequestParams CreatePaytmWithdrowCmd(String... cmdVal) {
+        requireValues("withdraw", cmdVal, FLD_USER_ID, FLD_MOBILE, FLD_AMOUNT, FLD_PAYMENT_TYPE,
+                FLD_PASSWORD, FLD_BANK_HOLDER_NAME, FLD_IFSC_CODE);
         params = new RequestParams();
         params.put(FLD_USER_ID,cmdVal[0]);
         params.put(FLD_MOBILE,cmdVal[1]);
@@ -199,6 +181,13 @@
      * value sends bank details from indices 2, 3 and 4.
      */
     public static RequestParams CreateVerifyAccountCmd(String... cmdVal) {
+        requireValues("verify account", cmdVal, FLD_USER_ID, "payment type");
+        if(cmdVal[1].equals("paytm") || cmdVal[1].equals("phonepe")){
+            requireValues("verify account", cmdVal, FLD_USER_ID, "payment type", cmdVal[1]);
+        }else {
+            requireValues("verify account", cmdVal, FLD_USER_ID, "payment type",
+                    "bank_account_no", "bank_account_name", "bank_ifsc");
+        }
         params = new RequestParams();
         params.put(FLD_USER_ID,cmdVal[0]);
         if(cmdVal[1].equals("paytm")){
@@ -217,11 +206,6 @@
      * Order: user id, level, status, page number.
      */
     public static RequestParams CreateGetLevelChild(String... cmdVal) {
-        params = new RequestParams();
-        params.put(FLD_USER_ID,cmdVal[0]);
-        params.put(FLD_LEVEL,cmdVal[1]);
-        params.put(FLD_STATUS,cmdVal[2]);
-        params.put(FLD_PAGE_NO,cmdVal[3]);
-        return params;
+        return build("level child", new String[]{FLD_USER_ID, FLD_LEVEL, FLD_STATUS, FLD_PAGE_NO}, cmdVal);
     }
 }
